The DHCP info object keeps the lease duration but offers no way to read it. Callers only see it buried in the debug text. They also cannot tell an all-zero placeholder from a real lease, or recognise an infinite lease. Please expose the lease duration and those two facts directly, so connection-state code can use them without parsing strings.

Today `DhcpInfo2` stores `leaseDuration` as a package-private int. The public surface is only string getters for the addresses: `getDns1`, `getDns2`, `getGateway`, `getIpAddress` and `getServerAddress`. The lease duration reaches the outside world in one place only, `toString`, where it is appended after " lease duration:". The field's own comment just says "Lease duration", with no unit and no word on special values. Code in other packages, such as the connection-state classes that already read the DNS and gateway strings, therefore has no usable way to learn how long the lease lasts.

There is a second gap. The state machine builds this object either from real DHCP results or as `new DhcpInfo2(0, 0, 0, 0, 0, 0)` when there is nothing to report. Both look the same from outside, except that the placeholder's getters yield whatever `StringUtils.ipAddressToString(0)` returns, probably "0.0.0.0". A consumer would have to compare strings to spot the empty case. I want a plain boolean for it. A lease only counts as present when both the IP address and the lease duration are non-zero. A zero lease with a real address, or an address of zero, is not a usable lease.

The DHCP lease-time option is a 32-bit count of seconds, and the all-ones value means "infinite". Stored in a Java int, that all-ones value reads back as -1. So a caller that multiplies by 1000 to schedule a renewal would get a negative time. I will name that value as a private constant, `INFINITE_LEASE = 0xffffffff`, and offer `isLeaseInfinite()` so callers can check it before doing arithmetic. I thought about returning the duration as an unsigned long instead. But that would make the infinite case look like a huge finite number, about 136 years, which hides the meaning rather than exposing it. So `getLeaseDuration()` returns the raw int, and the infinite check stays explicit.

Some examples. For an object built with lease 86400 and a non-zero IP, the new accessors give `getLeaseDuration()` = 86400, `hasLease()` = true and `isLeaseInfinite()` = false. For the all-zero placeholder they give 0, false and false. For a lease of -1 with an IP set they give -1, true and true. In every case `toString` still prints the same text as now, because it keeps reading the field directly. The constructor and all existing getters are untouched, so the existing call sites compile and behave as before.

The field comment must also say that the value is in seconds and that -1 marks an infinite lease, otherwise it contradicts the new methods. The unit is probably seconds, since the values come from the platform's DHCP info, which follows the protocol. A test should pin down all three examples above, plus a case with a non-zero lease but a zero IP, where `hasLease()` must be false.

@@ -51,9 +51,14 @@
      */
     int serverAddress;
     /**
-     * Lease duration
+     * Lease duration in seconds, as handed out by the DHCP server.
+     * The all-ones value (-1 as an int) means an infinite lease.
      */
     int leaseDuration;
+    /**
+     * Lease duration value that DHCP uses to signal an infinite lease
+     */
+    private static final int INFINITE_LEASE = 0xffffffff;
 
     /**
      * @return Primary dns server in string format
@@ -87,7 +92,30 @@
         return StringUtils.ipAddressToString(ipAddress);
     }
 
-   
+    /**
+     * @return Lease duration in seconds, -1 for an infinite lease
+     */
+    public final int getLeaseDuration()
+    {
+        return leaseDuration;
+    }
+
+    /**
+     * @return true if an address and a lease were actually handed out,
+     *         false for an empty (all zero) placeholder
+     */
+    public final boolean hasLease()
+    {
+        return ipAddress != 0 && leaseDuration != 0;
+    }
+
+    /**
+     * @return true if the DHCP server granted an infinite lease
+     */
+    public final boolean isLeaseInfinite()
+    {
+        return leaseDuration == INFINITE_LEASE;
+    }
 
     /**
      * @return Server address in string format
